The entry pager loses the reader's place. Someone who has stepped to a later entry is sent back to the first one when the screen is recreated, for example after a rotation. When only the view is rebuilt, the later entry is shown again, but the previous button is grey and dead, and the next button is not switched off on the last entry. Please have the page reopen on the entry the reader was on, or on the last available one if the list is now shorter. Both buttons should match that entry as soon as it appears.

The entry on screen is chosen by curPos, a plain property that starts at 0. Nothing puts it into the instance state, so it lives exactly as long as the fragment object. When Android recreates the activity, a new fragment object is built, curPos is 0 again, and the reader who had stepped to a later entry finds the first one.

A second case concerns the same object getting a new view. The fragment is created through a pager adapter, AdpSmMgrBasicInfoPager, so its view is probably destroyed and rebuilt as the user moves between pages. curPos survives that, but initView unconditionally disables tv_sm_mgr_msg_pre and greys it, on the assumption that curPos is 0. initData then binds the entry at curPos and never calls updateNavButtons.

The size check in bindCurrentItem does not repair this. It only switches the next button off when the list has at most one entry, and it never touches the previous button. The correct button state is therefore only computed after a click, which is too late for a page that opens on any entry but the first.

Take a list of 4 entries with curPos at 3 and a rebuilt view. Today the entry at index 3 is shown, previous is disabled although three entries precede it, and next keeps whatever state the layout gives it, probably enabled. If it is enabled, a click passes the guard because 3 is less than 4, curPos becomes 4, and items!![curPos] throws an IndexOutOfBoundsException. With the new code, the same page opens with curPos 3, previous enabled because 3 is greater than 0, and next disabled because 3 is not less than 3.

For the recreated activity, take 5 entries with curPos at 2. Today the new fragment starts at 0 and the reader has to step forward twice. With the new code, 2 is written to the saved state, read back in onCreate, and shown when initData runs, with both buttons enabled.

Saving belongs in onSaveInstanceState, because that is where the platform asks for small pieces of UI state, and a single Int is all that is needed. The items themselves come from the bundle read in initData, so there is no reason to store them a second time. I considered writing the index back into that bundle, but it would mix what the opener supplies with what the reader has done since.

Reading the index back belongs in onCreate rather than in initData. The bundle handed to initData carries the opener's keys, and I can't assume it is the saved instance state. onCreate receives the saved state explicitly and runs before any view of the fragment exists, so curPos is already right when binding starts. No view may be touched there, and only the property is set.

A restored index cannot be trusted blindly, because the list could be shorter than it was when the index was saved. I want one method, showItemAt, that brings a requested position into range, stores it in curPos, binds the entry and updates the buttons. With a saved index of 5 and a list of 3 entries it lands on index 2, the last one, instead of failing.

Once that method exists, the two click branches should use it as well. Previous asks for curPos - 1 and next asks for curPos + 1, and the range rule replaces both separate guards. That also closes the gap in the next guard, which compares with the size rather than with the last index. Keeping binding and button updates together in one place is what prevents initData and the clicks from drifting apart again.

updateNavButtons can then be expressed as two conditions: previous is enabled when curPos is greater than 0, and next is enabled when curPos is less than the last index. For a list with entries this gives the same result as the present three branches. With one entry both are off, and with 3 entries the positions 0, 1 and 2 give next only, both, and previous only. A small helper applies the enabled flag and the matching colour, which initView can use too. It takes a TextView, since setTextColor is already called on both buttons.

With that, the size check in bindCurrentItem is redundant, because every path into binding is followed by updateNavButtons. I would rather drop it than keep two places that decide the state of the next button. One visible consequence is that next gets cl_666666 explicitly on the first display when there are further entries, where it previously kept the layout's colour until the first click. That is the same colour a click already sets, so the appearance should not surprise anyone.

The cases without data need a decision. When items is null, showItemAt returns at once, so the views stay as initView leaves them, with previous off. A click on next in that state now does nothing at all, whereas today it still goes through updateNavButtons and repaints the buttons. An empty but non-null list fails on items!![curPos] today and still does, because how an empty page should look is a separate question that this work does not settle.

curPos stays a public var with the same name, type and starting value, so any code that reads it keeps compiling. The class name, which the adapter relies on, does not change either, and the opener's bundle keys IT_ENTITY and IT_VALUE_1 are read as before. The saved state key is new and private to the fragment. The comments that describe curPos as changed only by clicks, and the next button as handled in bindCurrentItem, have to be corrected along with the code.

A test should recreate the fragment with 5 entries after two clicks on next, and check that the third entry is shown with both buttons enabled. It should also rebuild only the view on the last of 4 entries, and check that previous is enabled and next is disabled before any click. A third case should restore index 5 into a list of 3 and expect the last entry. Finally, stepping through 3 entries in both directions should pin the button states at each position, and a single entry should leave both buttons off.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry at a time from a parcelable list of items and lets the user step through them
  * with previous and next buttons; each entry shows a date, a title and a vertical list of its
- * summary lines. initData reads the bundle and binds the entry at curPos. Each button click
- * changes curPos, rebinds, and then calls updateNavButtons to reset both buttons. Clicking the
+ * summary lines. initData reads the bundle and shows the entry at curPos. Opening the page and
+ * each button click go through showItemAt, which sets curPos, rebinds, and then calls
+ * updateNavButtons to reset both buttons. curPos is kept in the saved instance state, so a
+ * recreated page opens on the entry the user was reading. Clicking the
  * title or any summary line opens the entry through routeByType, or through
  * ArticleNavigator.launchPersonage with argValue when gdtype is "1" and contentUrl is empty.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,34 @@
      */
     private var items: ArrayList<SmManagerDetailsBody.RWGJItem>? = null
     /**
-     * Index into items of the entry on screen; starts at 0 and is changed only by the previous and
-     * next clicks.
+     * Index into items of the entry on screen; starts at 0, or at the saved index when the
+     * fragment is recreated, and is afterwards changed only by showItemAt.
      */
     var curPos: Int = 0
+
+    companion object {
+        /**
+         * Key of curPos in the saved instance state; not one of the keys passed by the opener.
+         */
+        private const val STATE_CUR_POS = "STATE_SM_MGR_CUR_POS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the index is restored here. initData shows the entry later
+        // and brings the index into range if the list has become shorter.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, curPos)
+        }
+    }
+
+    /**
+     * Only the index is saved; the items come from the opener's bundle again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POS, curPos)
+    }
 
     override fun initView(view: View, bundle: Bundle?) {
         tv_sm_mgr_msg_pre.setOnClickListener(this)
@@ -56,10 +83,10 @@
         tv_sm_mgr_msg_more.setOnClickListener(this)
         tv_sm_mgr_msg_title.setOnClickListener(this)
 
-        // Previous starts disabled and grey because curPos starts at 0; the state of the next
-        // button is decided later in bindCurrentItem.
-        tv_sm_mgr_msg_pre.isEnabled = false
-        tv_sm_mgr_msg_pre.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_eaeaea))
+        // Previous starts disabled and grey, and stays so when there are no items to show.
+        // Otherwise updateNavButtons sets both buttons to match curPos as soon as initData shows
+        // an entry.
+        setNavButton(tv_sm_mgr_msg_pre, false)
     }
 
     override fun getLayoutId(): Int {
@@ -70,7 +97,21 @@
         // The same bundle keys must be used by whoever opens this fragment.
         items = bundle?.getParcelableArrayList("IT_ENTITY")
         argValue = bundle?.getString("IT_VALUE_1")
+        // curPos is not always 0 here: it may come from the saved state, or from before the view
+        // was rebuilt.
+        showItemAt(curPos)
+    }
+
+    /**
+     * Shows the entry at position and sets both buttons to match it. A position before the first
+     * entry shows the first one, and a position after the last entry shows the last one. Does
+     * nothing when items is null.
+     */
+    private fun showItemAt(position: Int) {
+        val list = items ?: return
+        curPos = maxOf(0, minOf(position, list.size - 1))
         bindCurrentItem()
+        updateNavButtons()
     }
 
     /**
@@ -78,11 +119,6 @@
      */
     private fun bindCurrentItem() {
         if (items == null) return
-        // This branch only ever disables next; enabling it again is left to updateNavButtons.
-        if(items!!.size <= 1){
-            tv_sm_mgr_msg_next.isEnabled = false
-            tv_sm_mgr_msg_next.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_eaeaea))
-        }
         val item = items!![curPos]
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
@@ -136,21 +172,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_sm_mgr_msg_pre -> {
-                // The guard keeps curPos from going below 0; updateNavButtons runs whether or not
-                // it moved.
-                if( curPos > 0){
-                    curPos--
-                    bindCurrentItem()
-                }
-                updateNavButtons()
+                // showItemAt keeps the index in range for both directions.
+                showItemAt(curPos - 1)
             }
 
             R.id.tv_sm_mgr_msg_next -> {
-                if(curPos < (items?.size ?: 0)){
-                    curPos++
-                    bindCurrentItem()
-                }
-                updateNavButtons()
+                showItemAt(curPos + 1)
             }
 
             R.id.tv_sm_mgr_msg_more -> {
@@ -174,32 +201,25 @@
     }
 
     /**
-     * Sets enabled state and color (cl_eaeaea when off, cl_666666 when on) from curPos alone. With
-     * 3 items: curPos 0 turns previous off and next on, 1 turns both on, and 2 meets 2 >= 3 - 1,
-     * so previous is on and next is off. With 1 item at curPos 0, both are off.
+     * Sets both buttons from curPos and the number of items: previous is on when an entry comes
+     * before curPos, next is on when an entry comes after it. With 3 items: curPos 0 turns
+     * previous off and next on, 1 turns both on, and 2 turns previous on and next off. With 1
+     * item at curPos 0, both are off.
      */
     private fun updateNavButtons() {
-        if(curPos <= 0){
-            tv_sm_mgr_msg_pre.isEnabled = false
-            tv_sm_mgr_msg_pre.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_eaeaea))
-            if(items?.size == 1){
-                tv_sm_mgr_msg_next.isEnabled = false
-                tv_sm_mgr_msg_next.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_eaeaea))
-            } else{
-                tv_sm_mgr_msg_next.isEnabled = true
-                tv_sm_mgr_msg_next.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_666666))
-            }
-        } else if ( curPos >= (items?.size ?: 0) - 1) {
-            tv_sm_mgr_msg_pre.isEnabled = true
-            tv_sm_mgr_msg_pre.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_666666))
-            tv_sm_mgr_msg_next.isEnabled = false
-            tv_sm_mgr_msg_next.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_eaeaea))
-        } else{
-            tv_sm_mgr_msg_pre.isEnabled = true
-            tv_sm_mgr_msg_pre.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_666666))
-            tv_sm_mgr_msg_next.isEnabled = true
-            tv_sm_mgr_msg_next.setTextColor(ContextCompat.getColor(activity!!, R.color.cl_666666))
-        }
+        val lastPos = (items?.size ?: 0) - 1
+        setNavButton(tv_sm_mgr_msg_pre, curPos > 0)
+        setNavButton(tv_sm_mgr_msg_next, curPos < lastPos)
+    }
+
+    /**
+     * Sets the enabled state of one button together with its color: cl_666666 when on, cl_eaeaea
+     * when off.
+     */
+    private fun setNavButton(button: TextView, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.cl_666666 else R.color.cl_eaeaea
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(activity!!, colorRes))
     }
 
     /**
